The test host never treats an activity as covered. When the app starts a second activity, the first stays resumed and visible, so it never gets onPause or onStop. When the second one finishes, the first gets no onRestart, onStart or onResume either. Screens that save state when they leave, or refresh when the user comes back, never run that code under the host. Tests then pass or fail for reasons a device would not show. The host should move activities through their lifecycle as Android does when one covers another and later uncovers it.

The host keeps every activity it has started in the `activities` list as an `ActivityController`. A new activity gets `create()`, and unless it finishes in `onCreate` it then gets `start().postCreate(null).resume().visible()`. Nothing else happens to the activity beneath it. In `step()`, a finishing activity is taken out of the list and gets `pause().stop().destroy()`, and the loop ends there. So while a stack holds two activities, both are resumed. When the top one finishes, the one that becomes top again gets no call at all.

Take a stack holding only activity A. The app starts B. Today A stays resumed: no `onPause`, no `onStop`. B is created, started and resumed over it. The user presses back on B. The next `step()` pauses, stops and destroys B, and A receives nothing. On a device, A is paused and stopped when B covers it, and restarted, started and resumed when B goes. Any screen that reloads a list in `onResume`, or stops a timer or listener in `onStop`, behaves differently under the host than on a phone. Tests through the host exercise neither path.

I want the host itself to track which activities are covered. The controllers cannot tell me whether an activity is stopped, so I keep a set of the covered controllers next to `activities`. Two small helpers work with that set. One covers an activity: if it is not finishing and not already in the set, it gets `pause().stop()` and joins the set. The other uncovers an activity: if it leaves the set, it gets `restart().resume()`. As I understand Robolectric, `restart()` runs the activity's restart path, which calls `onRestart` and then starts the activity again. So I probably must not add a separate `start()`, or `onStart` would run twice. Both helpers accept null, so callers need not check for an empty stack.

Because the set has the final word, an activity is never paused or stopped twice, and never resumed twice. That matters in `step()`. Today every finishing activity gets `pause().stop().destroy()`. An activity that is already stopped when it finishes, for instance one above a CLEAR_TOP target, should only be destroyed. So the finishing loop asks the set first: a covered one gets only `destroy()`, any other one keeps the full sequence it gets today. After the loop, if anything finished, the new top is uncovered. If that top was never covered, for example because several activities finished at once or the new top was started in the same step, the helper does nothing.

`current()` walks the list from the end and returns the `Activity` of the first controller that is not finishing. I need that controller itself, both to cover it and to uncover it. So I move the walk into a private `top()` that returns the controller, and `current()` becomes a thin wrapper around it. Its result is unchanged for every caller, including `screen()` and the tests that compare `host.current()` with an activity class.

In `startActivity`, I take the top controller before anything changes, and call it the covered candidate. I take it before the single-instance reordering, because that reordering moves the last entry to the front and is meant for exactly the activity that is top at that moment. I leave that reordering as it is. Just before a new controller is built, the candidate is covered. When a standard activity starts another instance of its own class, the old instance is paused and stopped, which matches Android.

The branch that reuses an existing instance needs more care. If the instance found is already on top and resumed (single top on the top activity), it is the candidate itself. I then skip the cover, and after `newIntent` the uncover does nothing, so this case behaves exactly as it does today. With REORDER_TO_FRONT, the former top is covered, the reordered activity gets `newIntent`, and it is then uncovered if it had been stopped. With CLEAR_TOP, the candidate is one of the activities just finished, so covering it does nothing. The target receives `newIntent` and is restarted if it was stopped, and the finished ones are destroyed on the next step. Android delivers `onNewIntent` to a stopped activity before it restarts it, and that order is kept.

A trampoline activity that finishes inside `onCreate` goes like this. The former top is covered when the trampoline is built. The trampoline is never started, so it is not in the set, and `step()` gives it the same `pause().stop().destroy()` it gets today. Then the former top is uncovered, unless the trampoline started another activity in the same step. In that case that activity is already on top and resumed, and the uncover is a no-op. On a device, the launcher trampoline and its successor follow the same order.

I looked at the other option the code suggests: deriving the state by pausing and resuming everything below the top on every tick. That would call lifecycle methods over and over and would mistreat activities started in the same step. An explicit set that changes only at the moments Android would change it is smaller and easier to reason about. Intents that resolve outside the app still return before any covering. The host cannot show a foreign screen, and pausing the app's own top for it would leave it paused with no visible replacement.

Printing of screens is unchanged. `screen()` still reads the decor view of the top activity, and a stopped activity under Robolectric keeps its views. `started`, `screens` and the return values of `launch`, `run` and `startActivity` keep their meaning. A test that calls `onBackPressed` on what `startActivity` returned, then counts `started`, sees the same count. `close()` still destroys only services, as before.

The class comment says the host starts what the app asks for and prints each screen. It should now also say that a covered activity is paused and stopped, and restarted and resumed when it is on top again, so readers of the tests know which lifecycle to expect. The two imports the set needs, `HashSet` and `Set`, go with the other `java.util` imports.

A test should start A from the launcher, have it start B, and check that A is no longer resumed while B is on top. After B finishes and the host has run, it should check that A is resumed again and has passed through `onRestart`. A second case should pin CLEAR_TOP: with A, B and C stacked, bringing A forward with that flag destroys B and C, gives A one `onNewIntent` and one restart, and leaves no activity paused twice.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,9 @@
 /**
  * The host's part, as Android would play it under Robolectric: installs the app (grants the permissions of its
  * manifest, as an install of a target-22 app does), launches the manifest's launcher activity, runs the main looper,
- * starts each activity and service that the app asks for and prints each screen it reaches (activity and visible
- * texts). Tests drive the app through it too. As the start command ({@code mvn -q test -Dtest=AppHost}) it runs the
+ * starts each activity and service that the app asks for (an activity that another covers is paused and stopped, and
+ * restarted and resumed when it is on top again) and prints each screen it reaches (activity and visible texts).
+ * Tests drive the app through it too. As the start command ({@code mvn -q test -Dtest=AppHost}) it runs the
  * app against the provisioning stand-in until the app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
 	/** The class of each activity started, in order. */
 	public final List<String> started = new ArrayList<>();
 	private String lastScreen = "";
+	/** The activities that another one covers: paused and stopped, as Android leaves them until they are on top again. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	/**
 	 * A fresh install on a device with Wi-Fi: no files of an earlier run, the manifest's permissions granted; and a
@@ -197,12 +202,21 @@
 			startActivity(intent);
 			changed = true;
 		}
+		boolean finished = false;
 		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 			if (c.get().isFinishing()) {
 				activities.remove(c);
-				c.pause().stop().destroy();
+				if (stopped.remove(c)) {
+					c.destroy();
+				} else {
+					c.pause().stop().destroy();
+				}
+				finished = true;
 				changed = true;
 			}
+		}
+		if (finished) {
+			foreground(top());
 		}
 		return print() || changed;
 	}
@@ -277,6 +291,7 @@
 			System.out.println("[host] outside the app: " + intent);
 			return null;
 		}
+		ActivityController<? extends Activity> covered = top();
 		Activity top = current();
 		if (top != null && !top.getClass().getName().equals(name) && launchMode(top.getClass().getName())
 				== ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
@@ -305,12 +320,17 @@
 				break;
 			}
 			if (singleTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				if (c != covered) {
+					background(covered);
+				}
 				c.newIntent(intent);
+				foreground(c);
 				return c.get();
 			}
 			c.get().finish();
 			break;
 		}
+		background(covered);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(AppHost.<Activity>load(name), intent);
 		activities.add(c);
 		started.add(name);
@@ -329,14 +349,34 @@
 		}
 	}
 
+	/** Another activity comes over this one: Android pauses and stops it. */
+	private void background(ActivityController<? extends Activity> c) {
+		if (c != null && !c.get().isFinishing() && stopped.add(c)) {
+			c.pause().stop();
+		}
+	}
+
+	/** The activity is on top again: Android restarts (onRestart, onStart) and resumes it. */
+	private void foreground(ActivityController<? extends Activity> c) {
+		if (c != null && stopped.remove(c)) {
+			c.restart().resume();
+		}
+	}
+
+	/** The controller of the activity on top: the last one started that is not finishing. */
+	private ActivityController<? extends Activity> top() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!activities.get(i).get().isFinishing()) {
+				return activities.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The activity on top: the last one started that is not finishing. */
 	public Activity current() {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (!activities.get(i).get().isFinishing()) {
-				return activities.get(i).get();
-			}
-		}
-		return null;
+		ActivityController<? extends Activity> c = top();
+		return c == null ? null : c.get();
 	}
 
 	public Dialog dialog() {
